On the withdrawal screen, the payout method in the summary row and the one actually submitted can disagree. A user verifies a channel and sees it in the row. If they then tap another channel and leave that dialog unfinished, confirm sends the old saved details, or asks them to choose a method. A saved-details reply that arrives after verification also overwrites the row and mixes its channel with the typed account. Once a channel is verified, it should stay displayed and be what confirm submits, until another one is verified or the withdrawal succeeds.

The summary row is the user's only evidence of where the money is going, so whatever it displays has to be what confirm submits. At present the two come from different state. The row is painted once, when `verifyCodeSuccess` runs. The request is assembled later, in `onBtnEnsureClicked`, from whatever `isEnsure`, `currentSelectedPayChannel`, `dialog` and `bankId` hold at that moment.

Those four fields do not belong to the verified choice alone. Every channel row sets `currentSelectedPayChannel`, clears `isEnsure` and replaces `dialog` as soon as it is tapped, before anything has been typed or checked. Nothing repaints the row at that point, so the screen keeps displaying the previous verified method while the state behind it has already moved on.

Take a user whose saved channel is WEIXIN. They verify ALIPAY, and the row reads 支付宝. They then tap the bank card row out of curiosity and dismiss the dialog. `isEnsure` is now false, so confirming 150, which clears the minimum of 100, falls through to the `applyDetailModel` branch and sends WEIXIN with the saved name and account. The row still says 支付宝. With no saved channel, the same steps should end in the request to choose a payment method, even though one is on display.

The second route to a mismatch is timing. `getApplyDetailSuccess` repaints the row and assigns `currentSelectedPayChannel` whenever the saved channel is ALIPAY, WEIXIN or BANK_CARD, without asking whether the user has already verified something. If that reply lands after an ALIPAY verification and carries WEIXIN, `isEnsure` is still true, so confirm sends channel WEIXIN together with the name and account typed into the Alipay dialog. That combination was never chosen by anybody.

The same assignment does harm even earlier. If the reply arrives while a channel dialog is still open, `currentSelectedPayChannel` no longer matches that dialog, and `verifyCodeSuccess` then paints the row for the wrong channel. So guarding the row alone is not enough; the saved details should not write the channel field at all. After that, the field means only the channel of the dialog most recently opened.

The cure I prefer is to copy the details at the moment the code is accepted. `verifyCodeSuccess` builds a small immutable `VerifiedPayout` with the channel, trimmed name, account, bank id and bank name, and confirm reads only from that object. The values are the ones confirm takes from the dialog today, with the same trimming on the name and none on the account, so an ordinary uninterrupted withdrawal produces an identical request.

A lighter option is to leave `isEnsure` alone when a row is tapped and keep reading the live dialog. That makes things worse: confirm would then pick up the empty fields of the abandoned dialog under its new channel. Another option is to repaint the row from the saved details on every tap. That would be consistent, but it throws away a choice the user has just completed because they looked at an alternative. Holding the verified details separately avoids both.

With the object in place, `isEnsure` has nothing left to say: a non-null `verifiedPayout` carries the same meaning and the data with it. Keeping both would invite them to drift apart, so the flag goes, along with the three places where the rows clear it. The object is replaced by the next accepted code and set to null in `getApplyActionSuccess`, which is where the flag is cleared today. The flag is package-private, and the one outside use of this screen I know of starts it with a "money" extra, so its removal probably touches nobody.

The bank id deserves its own mention. It is an activity field written when a bank is picked, so a user could verify one bank card, open the bank dialog again, pick a different bank and leave. Preserving only the dialog reference would still send the newly picked id with the earlier card number. Copying the id along with the rest closes that gap.

For the late reply, the row logic in `getApplyDetailSuccess` runs only while `verifiedPayout` is null. The balance label just above stays outside that condition, since a fresh balance is useful either way, and the model is still stored for the fallback branch. The condition also covers the case with no saved channel, where today the tip becomes visible again over a method that has already been verified.

Both callbacks paint the row with nearly the same code: identical icons and names for Alipay and WeChat, the user's phone number beside them, and the last four characters for a bank card. I fold that into one helper, `showPayoutWay`, which takes plain values. A verified card 6222020200112233 still reads 尾号***2233储蓄卡, and a saved card is formatted the same way. A saved APP_BALANCE matches none of the branches and only hides the tip, as it does now.

I keep the helper on plain strings and do not turn the saved model into a `VerifiedPayout` on arrival. The fallback branch has its own local `bankId`, and building the object early would bring any conversion of the saved id forward to the time the reply arrives. There is no need for that shift. The existing exception for an empty bank card number, which leaves the row untouched, also stays in `verifyCodeSuccess`, because the last-four substring cannot handle an empty string.

Running the first example under the new code: the ALIPAY details are copied on verification, the bank card tap changes only `currentSelectedPayChannel` and `dialog`, and confirm sends ALIPAY with the typed name and account while the row still reads 支付宝. In the second example the late WEIXIN reply updates the balance label and stops there, so the request carries ALIPAY with the Alipay account.

Tests should pin down the arguments reaching `applyAction` in both sequences: verify, open another channel, dismiss, confirm; and verify, deliver saved details, confirm. A third should pick a different bank in an abandoned dialog and check that the original id goes out. It is also worth asserting that a second accepted code does replace the first, and that with nothing verified the saved details still fill the row and are still what confirm submits.

@@ -3,9 +3,10 @@
  * enter an amount and a payout channel, and submits the request through the presenter. init starts
  * two presenter requests, for the bank list and for the saved withdrawal details, whose callbacks
  * fill bankList and applyDetailModel. Choosing a channel opens a bottom sheet, then a channel
- * dialog whose confirm asks the presenter to check an SMS code; verifyCodeSuccess then sets
- * isEnsure and refreshes the summary row. On confirm, the amount is validated and then sent with
- * the verified dialog details when isEnsure is set, or else with the saved details. A successful
+ * dialog whose confirm asks the presenter to check an SMS code; verifyCodeSuccess then copies the
+ * dialog's details into verifiedPayout and refreshes the summary row. On confirm, the amount is
+ * validated and then sent with verifiedPayout when there is one, or else with the saved details.
+ * Opening another channel dialog without finishing it changes neither of the two. A successful
  * apply stores the result in prefs, opens the success route and closes this screen.
  */
 package com.privilor.android.user.ui.profile.balance.withdraw;
@@ -158,9 +159,11 @@
     ApplyDetailModel applyDetailModel;
 
     /**
-     * False at start; picks which branch of onBtnEnsureClicked builds the apply request.
-     */
-    boolean isEnsure;
+     * Details of the last channel dialog whose code was accepted; null until then and again after
+     * a successful apply. While set, it is what the summary row shows and what onBtnEnsureClicked
+     * sends, ahead of the saved details.
+     */
+    private VerifiedPayout verifiedPayout;
 
     /**
      * Id of the bank last picked in the bank-card dialog list; stays 0 if none was picked. The
@@ -235,15 +238,15 @@
         }else if (Double.parseDouble(etWithDrawMoney.getText().toString()) < 100){
             // The comparison is strict, so 100 passes and 99.99 shows this toast.
             ToastUtils.showToast("单笔提现金额必须大于100");
-        }else if (isEnsure){
-            // Uses the fields of the last channel dialog: for Alipay and WeChat, etBankCardNum
-            // holds the typed account, and tvBankName is read whatever the channel.
+        }else if (verifiedPayout != null){
+            // Sends the details copied when the code was accepted, so a channel dialog opened
+            // later and left unfinished has no effect on this request.
             getPresenter().applyAction(Double.parseDouble(etWithDrawMoney.getText().toString().trim()),
-                    currentSelectedPayChannel,
-                    dialog.etName.getText().toString().trim(),
-                    dialog.etBankCardNum.getText().toString(),
-                    bankId,
-                    dialog.tvBankName.getText().toString(),
+                    verifiedPayout.payChannel,
+                    verifiedPayout.name,
+                    verifiedPayout.account,
+                    verifiedPayout.bankId,
+                    verifiedPayout.bankName,
                     userModel.getMobilePhone());
         }else if (applyDetailModel != null && applyDetailModel.getPayChannel() != null){
             // This local shadows the bankId field, so a bank picked in the dialog does not affect
@@ -291,9 +294,9 @@
     @OnClick(R.id.ll_select_with_draw_way)
     public void onSelectWayClicked() {
         new BottomDialog();
-        // Builds the channel sheet. Each of the three rows sets currentSelectedPayChannel, clears
-        // isEnsure, replaces the dialog field with a new channel dialog, shows it and closes the
-        // sheet.
+        // Builds the channel sheet. Each of the three rows sets currentSelectedPayChannel, replaces
+        // the dialog field with a new channel dialog, shows it and closes the sheet. None of them
+        // touches verifiedPayout, which changes only once a new code is accepted.
         selectWayDialog = BottomDialog.create(getSupportFragmentManager())
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
@@ -316,10 +319,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Set as soon as the row is tapped. If the user leaves without
-                                // verifying, confirm falls back to the saved details and sends
-                                // their channel, not this one.
+                                // verifying, confirm still sends verifiedPayout or, without one,
+                                // the saved details, and not this channel.
                                 currentSelectedPayChannel = "BANK_CARD";
-                                isEnsure = false;
                                 // Only the bank-card dialog receives bankList, which it uses for
                                 // its selectable bank list.
                                 dialog = new UserSelectWithDrawWayDialog(WithDrawActivity.this, R.style.user_dialog, WithDrawWayEnum.BANK_CARD.ordinal(), bankList, new UserSelectWithDrawWayDialog.CustomClickListener() {
@@ -386,7 +388,6 @@
                                 // Built without a bank list; its etBankCardNum field holds the
                                 // Alipay account.
                                 currentSelectedPayChannel = "ALIPAY";
-                                isEnsure = false;
                                 dialog = new UserSelectWithDrawWayDialog(WithDrawActivity.this, R.style.user_dialog, WithDrawWayEnum.ZFB.ordinal(), new UserSelectWithDrawWayDialog.CustomClickListener() {
                                     @Override
                                     public void onClick(Dialog d, String confirm) {
@@ -424,7 +425,6 @@
                                 // WeChat follows the same flow as Alipay, with "ensure_wechat" as
                                 // its confirm action.
                                 currentSelectedPayChannel = "WEIXIN";
-                                isEnsure = false;
                                 dialog = new UserSelectWithDrawWayDialog(WithDrawActivity.this, R.style.user_dialog, WithDrawWayEnum.WE_CHAT.ordinal(), new UserSelectWithDrawWayDialog.CustomClickListener() {
                                     @Override
                                     public void onClick(Dialog d, String confirm) {
@@ -500,34 +500,64 @@
 
     @Override
     public void verifyCodeSuccess() {
-        // This flag switches the next confirm tap to send the details just verified. It is cleared
-        // after a successful apply or when another channel is chosen.
-        isEnsure = true;
-        // For a bank card, the row shows the last four characters of the typed number;
-        // "6222020200112233" gives "尾号***2233储蓄卡". An empty number leaves the row unchanged.
-        if (currentSelectedPayChannel.equals("BANK_CARD")){
-            if (!dialog.etBankCardNum.getText().toString().equals("")){
-                tvPhoneNumOrCardNum.setText("尾号***" + dialog.etBankCardNum.getText().toString().substring(dialog.etBankCardNum.getText().toString().length() - 4, dialog.etBankCardNum.getText().toString().length()) + "储蓄卡");
-                GlideImageLoader.getInstance().displayImage(bankImage, ivIconWithDrawWay);
-                tvNameWithDrawWay.setText(bankName);
-                tvWithDrawWayTips.setVisibility(View.GONE);
-            }
-        }else if (currentSelectedPayChannel.equals("ALIPAY")){
-            // For Alipay and WeChat, the row shows the user's phone, not the account typed in the
-            // dialog.
+        // For Alipay and WeChat, etBankCardNum holds the typed account.
+        String account = dialog.etBankCardNum.getText().toString();
+        // Copied now because currentSelectedPayChannel, dialog and bankId can all change as soon
+        // as the user opens another channel dialog.
+        verifiedPayout = new VerifiedPayout(currentSelectedPayChannel,
+                dialog.etName.getText().toString().trim(),
+                account,
+                bankId,
+                dialog.tvBankName.getText().toString());
+        // A bank card with an empty number leaves the row unchanged.
+        if (!currentSelectedPayChannel.equals("BANK_CARD") || !account.equals("")){
+            showPayoutWay(currentSelectedPayChannel, account, bankName, bankImage);
+        }
+        // Everything confirm needs from the dialog is in verifiedPayout by now.
+        dialog.dismiss();
+    }
+
+    /**
+     * Hides the tip and fills the summary row, for verified and for saved details alike. A channel
+     * other than the three below only hides the tip.
+     */
+    private void showPayoutWay(String payChannel, String account, String payoutBankName, String payoutBankImage) {
+        tvWithDrawWayTips.setVisibility(View.GONE);
+        if (payChannel.equals("ALIPAY")){
+            // For Alipay and WeChat, the row shows the user's phone, not the payout account.
             ivIconWithDrawWay.setImageDrawable(getResources().getDrawable(R.drawable.user_icon_zfb_large));
             tvNameWithDrawWay.setText("支付宝");
             tvPhoneNumOrCardNum.setText(userModel.getMobilePhone());
-            tvWithDrawWayTips.setVisibility(View.GONE);
-        }else if (currentSelectedPayChannel.equals("WEIXIN")){
+        }else if (payChannel.equals("WEIXIN")){
             ivIconWithDrawWay.setImageDrawable(getResources().getDrawable(R.drawable.user_icon_wechat_large));
             tvNameWithDrawWay.setText("微信");
             tvPhoneNumOrCardNum.setText(userModel.getMobilePhone());
-            tvWithDrawWayTips.setVisibility(View.GONE);
+        }else if (payChannel.equals("BANK_CARD")){
+            // Shows the last four characters of the card number; "6222020200112233" gives
+            // "尾号***2233储蓄卡".
+            GlideImageLoader.getInstance().displayImage(payoutBankImage, ivIconWithDrawWay);
+            tvNameWithDrawWay.setText(payoutBankName);
+            tvPhoneNumOrCardNum.setText("尾号***" + account.substring(account.length() - 4) + "储蓄卡");
         }
-        // Only hides the dialog; its field values are still read from the dialog object when
-        // confirm is tapped.
-        dialog.dismiss();
+    }
+
+    /**
+     * Payout details as they stood when the SMS code was accepted.
+     */
+    private static class VerifiedPayout {
+        final String payChannel;
+        final String name;
+        final String account;
+        final int bankId;
+        final String bankName;
+
+        VerifiedPayout(String payChannel, String name, String account, int bankId, String bankName) {
+            this.payChannel = payChannel;
+            this.name = name;
+            this.account = account;
+            this.bankId = bankId;
+            this.bankName = bankName;
+        }
     }
 
     @Override
@@ -550,37 +580,19 @@
             String balance = Util.moneyFormat(applyDetailModel.getBalance());
             tvAvailableMoney.setText("可用余额 ￥ " + balance);
 
-            // A non-empty saved channel hides the tip and fills the summary row. ALIPAY, WEIXIN
-            // and BANK_CARD also set currentSelectedPayChannel, while APP_BALANCE only hides the
-            // tip.
-            if (applyDetailModel.getPayChannel() != null && !TextUtils.isEmpty(applyDetailModel.getPayChannel())){
-                tvWithDrawWayTips.setVisibility(View.GONE);
-                if (applyDetailModel.getPayChannel().equals("ALIPAY")){
-                    ivIconWithDrawWay.setImageDrawable(getResources().getDrawable(R.drawable.user_icon_zfb_large));
-                    tvNameWithDrawWay.setText("支付宝");
-                    tvPhoneNumOrCardNum.setText(userModel.getMobilePhone());
-
-                    currentSelectedPayChannel = "ALIPAY";
-                }else if (applyDetailModel.getPayChannel().equals("WEIXIN")){
-                    ivIconWithDrawWay.setImageDrawable(getResources().getDrawable(R.drawable.user_icon_wechat_large));
-                    tvNameWithDrawWay.setText("微信");
-                    tvPhoneNumOrCardNum.setText(userModel.getMobilePhone());
-
-                    currentSelectedPayChannel = "WEIXIN";
-                }else if (applyDetailModel.getPayChannel().equals("BANK_CARD")){
-                    GlideImageLoader.getInstance().displayImage(applyDetailModel.getBankLogoImg(), ivIconWithDrawWay);
-                    tvNameWithDrawWay.setText(applyDetailModel.getBankName());
-                    // Shows the last four characters of the saved account, in the same format
-                    // verifyCodeSuccess uses.
-                    tvPhoneNumOrCardNum.setText("尾号***" + applyDetailModel.getAccount().substring(applyDetailModel.getAccount().length() - 4, applyDetailModel.getAccount().length()) + "储蓄卡");
-
-                    currentSelectedPayChannel = "BANK_CARD";
-                }else if (applyDetailModel.getPayChannel().equals("APP_BALANCE")){
-
+            // The reply may arrive after the user has verified a channel; the row then keeps
+            // showing verifiedPayout, since that is what confirm sends. currentSelectedPayChannel
+            // is not set here because it belongs to the channel dialog, which may be open.
+            if (verifiedPayout == null){
+                if (applyDetailModel.getPayChannel() != null && !TextUtils.isEmpty(applyDetailModel.getPayChannel())){
+                    showPayoutWay(applyDetailModel.getPayChannel(),
+                            applyDetailModel.getAccount(),
+                            applyDetailModel.getBankName(),
+                            applyDetailModel.getBankLogoImg());
+                }else {
+                    // With no saved channel, the tip asking the user to choose a channel is shown.
+                    tvWithDrawWayTips.setVisibility(View.VISIBLE);
                 }
-            }else {
-                // With no saved channel, the tip asking the user to choose a channel is shown.
-                tvWithDrawWayTips.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -588,7 +600,7 @@
     @Override
     public void getApplyActionSuccess(ApplyWithDrawResponse applyWithDrawResponse) {
         // Cleared so that any further confirm would again need a verified code or saved details.
-        isEnsure = false;
+        verifiedPayout = null;
         ApplyWithDrawResponse.ApplyWithDrawBean applyWithDrawBean = applyWithDrawResponse.getData();
         // The response data is stored under WITH_DRAW_SUCCESS_INFO before navigating away.
         Prefs.putObject(SpEnum.WITH_DRAW_SUCCESS_INFO.name(), applyWithDrawBean);
